The permission prompt always shows the two button captions that come with its layout, so a screen that needs different wording, such as "Allow" and "Not now", has no way to ask for it. Let callers choose the caption of either button or both, before or after the dialog is on screen. Callers that choose nothing must keep the captions they get today.

Today initView looks up tv_argee and tv_disargee by id and stops there. Nothing in it sets their text, so both captions are whatever the layout supplies. The two fields are private, and the setter that follows initView takes only a listener. Code holding the dialog therefore has no proper route to the wording, short of knowing the layout's ids and reaching into the view tree itself.

The awkward part is timing. Callers get the dialog from create and configure it straight away; one I know of calls setClickListener on the very next line. The text views are probably not bound that early, since that depends on when the base class runs initView. A setter that wrote directly to tv_argee could hit a null field. So I keep the requested captions in two fields and have one private helper, applyButtonTexts, copy them to the views. It runs at the end of initView and again from the setter, and it skips any view that is not bound yet. Whichever happens first, the caption arrives.

I considered passing the captions through the constructor or a second create method, but that would rule out changing them later, and the listener is already configured by a setter. A separate layout for each wording would duplicate a whole view for two strings. I take CharSequence because TextView.setText accepts it, so styled text works as well as a plain String. One method covers both captions because they are normally worded as a pair, and null covers the case where only one should change.

Null needs a single meaning regardless of timing. If it overwrote the stored value, a null before binding would fall back to the layout's caption, while a null after binding would leave the current one showing. I make it mean "leave this caption as it is" in both cases by storing only non-null arguments. An empty string is not null, so it does blank the caption; that is the caller's choice.

Take setButtonTexts("Allow", "Not now") called before initView. At present there is no such call and the buttons show the layout's text; with the new lines both values wait in the fields and initView puts them on the two views. With (null, "Quit"), the agree button keeps the layout's caption and the other reads "Quit". A later ("Continue", null) on the bound dialog changes the first at once and leaves "Quit" alone. If the method is never called, both fields stay null and setText is never reached, so existing callers see the same captions. A test should pin down those cases: captions set before binding, captions set after it, one null argument on either side, and no call at all.

@@ -18,6 +18,12 @@
 
     private TextView tv_argee;
     private TextView tv_disargee;
+
+    /**
+     * Captions asked for by the caller. While one is null, its button keeps the layout's text.
+     */
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
 
     /**
      * May stay null, in which case taps are ignored.
@@ -67,7 +73,27 @@
         super.initView();
         tv_argee = (TextView) findViewById(R.id.splashpermission_tv_argee);
         tv_disargee = (TextView) findViewById(R.id.splashpermission_tv_disargee);
+        applyButtonTexts();
+    }
 
+    /**
+     * Replaces the captions of the two buttons. May be called before or after the views are bound;
+     * a null argument leaves that caption as it is.
+     */
+    public void setButtonTexts(CharSequence agreeText, CharSequence disagreeText) {
+        if (agreeText != null)
+            this.agreeText = agreeText;
+        if (disagreeText != null)
+            this.disagreeText = disagreeText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The views are null until initView has run, which then calls this again.
+        if (tv_argee != null && agreeText != null)
+            tv_argee.setText(agreeText);
+        if (tv_disargee != null && disagreeText != null)
+            tv_disargee.setText(disagreeText);
     }
 
     public void setClickListener(OnPermissionDialogClickListener clickListener) {
